Texts a user edits on the project detail edit screen are only written into the visible rows. When the screen's view is rebuilt, the name, description, intro and highlights fall back to the values the project was opened with, although the user has already changed them. In the same way, a logo photo is lost if the system destroys the screen while the camera or crop screen is in front. Edited texts and a logo capture in progress should survive both cases. If the photo file cannot be found afterwards, show the existing photo failure message instead of starting a crop.

The four text editors come back through onActivityResult under request codes 20 to 23. Each branch checks its own result code, reads the "name" extra and calls setText on one presenter field. Nothing else happens to the text. The view is the only place where the new value lives, and a view is the least durable thing a fragment owns.

initContent begins with presenter.showProject(project), and project is read from the arguments in onCreate. No branch of onActivityResult updates project or the arguments. So whenever the view is built again and initContent runs, the rows are filled from the original object and the edited text disappears. The user has no hint that this is only a display problem and may well type everything a second time.

Take a project named "Orion". The name editor returns request code 20, result code 200 and the extra "Nova". Today nameText shows "Nova", and after the view is rebuilt it shows "Orion" again. With the returned text remembered by the fragment and applied after showProject, the rebuilt row shows "Nova". If the editor returns 20 with any result code other than 200, the row stays as it is, both today and afterwards.

The logo path has the same weakness in another form. The camera branch builds a File from cameraFilePath, a plain field that is filled before the camera opens. A camera app is heavy, and the system may destroy the activity behind it. A recreated fragment then probably starts with an empty path, yet the RESULT_OK still arrives, and the branch goes on to read a rotation from a file with an empty name and asks for a crop of it. The real photo sits on storage, unused.

The rotation and the fromCamera flag belong to the same story. They are set in the camera branch and are probably consulted when the cropped picture comes back, so losing them between the two steps would leave a portrait photo lying on its side. Saving only the path would fix the first half of the trip and leave the second half fragile. All three values therefore go into the saved state together.

The most obvious alternative for the texts is to write them into project itself. That would need setters on Project, whose names I would have to check, and it would make the shared object carry values while the server side of the edit is someone else's concern. Listeners also take the project from this fragment, so changing it could alter what they send. Keeping the returned texts beside the project is narrower and leaves what the listeners read untouched.

I also consider leaning on the instance being retained. Retention helps with a configuration change, because the fields then stay in memory, but it does nothing when the process goes away. The fields need onSaveInstanceState for that. Conversely, the saved state alone is not enough for a retained instance, since onCreate is not called again there. A field that is both kept in memory and written to the state covers the two situations with one mechanism.

A Bundle is a natural holder for the texts. It goes into the saved state directly, and it distinguishes a key that was never set from a key holding null. That distinction matters: today an editor that answers with the right result code but without the "name" extra makes the view show nothing. Using containsKey rather than a null check keeps that outcome, and it also leaves the project's own value alone for rows whose editor has not returned anything. The key is simply the request code as a string.

Once the text has to be stored as well as shown, four near-identical branches become a liability, because each would need the same extra statement. The codes follow a fixed pattern: 20 is answered by 200, 21 by 201, 22 by 202 and 23 by 203, a difference of 180 every time. One shared branch can test resultCode against requestCode plus that offset. For request 21 with result 201 this accepts, and for request 21 with result 200 it refuses, exactly as the separate comparisons do now. The two onMessage calls stay with the same text.

The mapping from request code to row moves into one small method used from two directions: right after an editor returns, and from initContent after showProject. The order in initContent is important. If the remembered texts went in first, showProject would overwrite them. Naming the request codes is worthwhile here, since the numbers now occur in the branch, in the row mapping and in the initial fill.

Restoring happens in onCreate, before the view exists, so initContent already finds the texts when it runs. I make the restore conditional on the texts key being present, because onSaveInstanceState always writes all four values together. The presence of one therefore vouches for the others, and a state bundle without them leaves the field defaults alone. The saved texts are a copy, so later changes to the live Bundle do not reach into a state that has already been handed over.

Even with the path restored, the photo may be missing, for example if the camera app never wrote it. The camera branch should then stop and say so rather than open a crop on nothing. The wording "照片获取失败" already serves for a failed gallery pick, so it fits. The check goes after the storage check, so "SD不可用" still wins when storage is unmounted, and before fromCamera is set, so a failed capture does not change the flag. When the file exists, the rotation is read and the crop starts with the same arguments as before.

Callers are unaffected. ProjectEditSteps creates the fragment in two places through newInstance(project), and that signature does not change; a fresh instance starts with no remembered texts and shows the project as it does today. What still has to be checked is how that screen treats its fragments on recreation: if it replaces a restored fragment with a new one, the saved state goes away with the old one. Region, scope and the uploaded logo picture do not come back as texts through these four codes, so they stay out of this work.

A test should return each of the four codes with its matching result, rebuild the view and expect the edited text in the right row and the project's values in the others. It should repeat this through a full save and recreate, and include one mismatched result code. For the logo, it should save state with a path to an existing file, recreate the fragment, deliver request 10 with RESULT_OK and expect a crop of that file. A last case with a path to no file should expect the failure message and no crop.

@@ -4,7 +4,9 @@
  * result code writes the returned text into the presenter's view. The logo goes from gallery or
  * camera to cropping, is saved as a PNG and is uploaded as a BmobFile handled by
  * ProjectInfoLogoUploadListener. The project is read from the arguments in onCreate and shared
- * with the listeners through a package-visible field.
+ * with the listeners through a package-visible field. Texts returned by the editors and the state
+ * of a logo capture in progress are kept in fields and in the saved instance state, so they
+ * outlive the view and the activity.
  */
 package cn.bmob.cto.ui.project;
 
@@ -32,6 +34,30 @@
  * 修改项目信息
  */
 public class ProjectDetailEditFragment extends PresenterFragment<ProjectPublishOneFragment>{
+
+	/**
+	 * Request codes of the four text editors. Each editor answers with its request code plus
+	 * EDIT_RESULT_OFFSET, so 20 is answered by 200 and 23 by 203.
+	 */
+	private static final int REQUEST_EDIT_NAME = 20;
+	private static final int REQUEST_EDIT_DESC = 21;
+	private static final int REQUEST_EDIT_INTRO = 22;
+	private static final int REQUEST_EDIT_ADVANT = 23;
+	private static final int EDIT_RESULT_OFFSET = 180;
+
+	/**
+	 * Keys of the values written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_EDITED_TEXTS = "editedTexts";
+	private static final String STATE_CAMERA_FILE_PATH = "cameraFilePath";
+	private static final String STATE_IMAGE_ROTATION = "imageRotation";
+	private static final String STATE_FROM_CAMERA = "fromCamera";
+
+	/**
+	 * Texts returned by the editors, keyed by request code. The project itself keeps the values it
+	 * was opened with.
+	 */
+	private Bundle editedTexts = new Bundle();
 
 	/**
 	 * Set in onCreate. Listeners read it to pass the project on or to take its object id for field
@@ -54,6 +80,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		project = (Project) getArguments().getSerializable("project");
+		// The four values are always saved together, so one key stands for all of them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_TEXTS)) {
+			editedTexts = savedInstanceState.getBundle(STATE_EDITED_TEXTS);
+			cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+			imageRotation = savedInstanceState.getInt(STATE_IMAGE_ROTATION);
+			fromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Retaining the instance covers configuration changes only; the system may also destroy
+		// the activity while an editor, the camera or the crop screen is in front.
+		outState.putBundle(STATE_EDITED_TEXTS, new Bundle(editedTexts));
+		outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+		outState.putInt(STATE_IMAGE_ROTATION, imageRotation);
+		outState.putBoolean(STATE_FROM_CAMERA, fromCamera);
 	}
 	
 	@Override
@@ -64,6 +108,12 @@
 	@Override
 	protected void initContent() {
 		presenter.showProject(project);
+		// showProject fills in the values the project was opened with, so texts edited since then
+		// go on top of them.
+		showEditedText(REQUEST_EDIT_NAME);
+		showEditedText(REQUEST_EDIT_DESC);
+		showEditedText(REQUEST_EDIT_INTRO);
+		showEditedText(REQUEST_EDIT_ADVANT);
 		//项目基本信息
 		presenter.setOnNameClickListener(new ProjectNameClickListener(this));
 		presenter.setOnDescClickListener(new ProjectInfoClickListener(this));//点击见证时刻事件
@@ -78,6 +128,32 @@
 	@Override
 	protected void afterResume() {
 		super.afterResume();
+	}
+	
+	/**
+	 * Puts the text returned by an editor into its row. Does nothing while that editor has not
+	 * returned one, so the project's own value stays.
+	 */
+	private void showEditedText(int requestCode) {
+		String key = String.valueOf(requestCode);
+		if (!editedTexts.containsKey(key)) {
+			return;
+		}
+		String text = editedTexts.getString(key);
+		switch (requestCode) {
+		case REQUEST_EDIT_NAME:
+			presenter.nameText.setText(text);
+			break;
+		case REQUEST_EDIT_DESC:
+			presenter.descText.setText(text);
+			break;
+		case REQUEST_EDIT_INTRO:
+			presenter.introText.setText(text);
+			break;
+		case REQUEST_EDIT_ADVANT:
+			presenter.advantText.setText(text);
+			break;
+		}
 	}
 	
 	/**
@@ -118,62 +194,35 @@
 			}
 			break;
 		case 10://拍照
-			// The camera result needs RESULT_OK and mounted storage; it then records the photo's
-			// rotation and crops the file.
+			// The camera result needs RESULT_OK, mounted storage and an existing photo file; it
+			// then records the photo's rotation and crops the file.
 			if (resultCode == Activity.RESULT_OK) {
 				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					showToast("SD不可用");
 					return;
 				}
+				File temp = new File(cameraFilePath);
+				if (!temp.isFile()) {
+					showToast("照片获取失败");
+					return;
+				}
 				fromCamera = true;
-				File temp = new File(cameraFilePath);
 				imageRotation = BitmapUtils.readImageRotation(temp.getAbsolutePath());
 				cropImage(Uri.fromFile(temp), 200, 200, 3, true);
 			}
 			break;
-		case 20://修改名称返回
+		case REQUEST_EDIT_NAME://修改名称返回
+		case REQUEST_EDIT_DESC://修改见证返回
+		case REQUEST_EDIT_INTRO://修改项目介绍返回
+		case REQUEST_EDIT_ADVANT://修改项目优势亮点返回
 			if(data!=null){
 				onMessage("data ="+data.toString());
-				// Only result code 200 updates the name; any other result leaves the view
-				// unchanged.
-				if(resultCode == 200){
-					String name = data.getStringExtra("name");
-					presenter.nameText.setText(name);
-				}
-			}else{
-				onMessage("data=null");
-			}
-			break;
-		case 21://修改见证返回
-			if(data!=null){
-				onMessage("data ="+data.toString());
-				if(resultCode == 201){
-					// Description, intro and highlights all come back under the "name" extra key,
-					// each checked against its own result code.
-					String desc = data.getStringExtra("name");	
-					presenter.descText.setText(desc);
-				}
-			}else{
-				onMessage("data=null");
-			}
-			break;
-		case 22://修改项目介绍返回
-			if(data!=null){
-				onMessage("data ="+data.toString());
-				if(resultCode == 202){
-					String intro = data.getStringExtra("name");	
-					presenter.introText.setText(intro);
-				}
-			}else{
-				onMessage("data=null");
-			}
-			break;
-		case 23://修改项目优势亮点返回
-			if(data!=null){
-				onMessage("data ="+data.toString());
-				if(resultCode == 203){
-					String desc = data.getStringExtra("name");	
-					presenter.advantText.setText(desc);
+				// Only the editor's own result code updates its row; any other result leaves the
+				// view unchanged.
+				if(resultCode == requestCode + EDIT_RESULT_OFFSET){
+					// All four editors return their text under the "name" extra key.
+					editedTexts.putString(String.valueOf(requestCode), data.getStringExtra("name"));
+					showEditedText(requestCode);
 				}
 			}else{
 				onMessage("data=null");
